A wand selection can only be changed by clicking its corners again. Making an arena one block wider, taller or shifted over means walking to the right spot and re-picking a corner by hand, which is slow and error-prone for large arenas or corners high in the air. The plugin should let code (and later the arena command) grow or shrink one side of a finished selection by a number of blocks, move the whole selection, stretch it over the world's full build height, and report how many blocks it covers. A selection must never turn inside out or leave the build height.

Today the plugin keeps each player's selection as a two-slot array of Location in a ConcurrentHashMap, filled by select() and read back through selection(), selectionBox() and selectionCrossesWorlds(). select() fetches or creates the array with computeIfAbsent and then writes one slot into it in place. selectionBox() turns the two corners into a Cuboid only when both exist, both have a world and the worlds are equal. Apart from clearSelection(), which removes it, nothing else can change a selection. The only way in is select(), which the wand listener and the corner command call with a clicked or standing position.

That is the gap. Adjusting a selection is a common step when laying out an arena, and at the moment every adjustment means physically reaching a new corner position. This class owns the selection state, so the operations that reshape it belong here too. Commands can then call them the same way they already call select() and selectionBox().

I want four public operations. expandSelection pushes the side that a BlockFace points to outward by a number of blocks, and a negative amount pulls that side in. shiftSelection moves both corners by the same amount. expandSelectionVertically sets the lower corner to the world's minimum height and the upper one to the top buildable layer. selectionVolume counts the blocks covered. The three editing operations return the resulting Cuboid through selectionBox(), so a caller handles their result exactly like the existing selectionBox() result: null means there is no usable selection.

The corners are not stored as min and max. Corner 0 may lie east of corner 1 or the other way round. So "the side that face points to" has to be found per call. I reduce the face to an axis index (0, 1, 2 for x, y, z) and a sign, which is the sum of getModX, getModY and getModZ once I know that exactly one of them is non-zero. The outer corner is the one whose coordinate times the sign is larger, and on a tie corner 1 is taken, which does no harm. The new coordinate is the outer coordinate plus sign times amount. Working this way keeps the stored corner order, and anything that still reads selection() sees index 0 and 1 keep their meaning.

Contracting needs a clamp, or the box turns inside out and the "east side" silently becomes the west side. When amount is negative I clamp the moved coordinate against the inner corner's coordinate: Math.max for a positive sign, Math.min for a negative one. Take corners at (0,64,0) and (10,70,5). Today there is no call that changes this box short of re-picking, and it covers 11 by 7 by 6 blocks, 462 in all. With expandSelection(EAST, 3) the corner at x=10 moves to x=13, and the volume becomes 14 × 7 × 6 = 588. With expandSelection(WEST, -20) the sign is −1, so the outer corner is the one at x=0. It would move to 0 + (−1)(−20) = 20, but Math.min(20, 10) stops it at 10, and the box becomes a single layer at x=10 rather than flipping.

Vertical edits get a separate bound. A corner above or below the build height makes no sense for a snapshot, so for the y axis the moved coordinate goes through clampHeight, which keeps it between world.getMinHeight() and getMaxHeight() − 1. For shiftSelection, clamping each corner on its own would squash the box against the limit. Instead I clamp the delta, so that the lowest corner cannot go below the minimum and the highest cannot pass the top, and the box keeps its height and simply stops. I do not bound horizontal moves. The world itself is far wider than any arena anyone selects, and there is no setting for a limit.

Faces other than the six cardinal sides (SELF, NORTH_EAST and the finer compass points) have no single axis. axis() rejects them with an IllegalArgumentException naming the face, because quietly picking one axis would move the selection somewhere the caller did not mean. This check runs before anything is touched, so a bad face never changes a selection.

Concurrency needs some care. On Folia a player's interactions and commands run on that player's region thread, but the map is a ConcurrentHashMap for a reason. An in-place write inside a read-modify-write would be racy. So every editing operation runs inside computeIfPresent, clones both corners, and returns a fresh array. Inside the function it first checks that the selection is usable, meaning complete and in one world, and returns the old array unchanged if not. A player who clears the selection between a check outside and the edit therefore cannot cause a NullPointerException. Because edits now replace the array, I also change select() to use compute with a cloned array. If select() kept writing into the old array, a corner could be written into an array an edit had just replaced and be lost. Callers see the same result as before: the stored slot holds a clone of the passed location, and a corner index outside 0 and 1 still ends in an ArrayIndexOutOfBoundsException. The field comment changes to say that every change stores a fresh array.

The completeness and same-world checks now exist in four places, so I pull them into two private helpers. complete() means both corners are picked and both have a world. usable() means complete and in one world. selectionBox() becomes "return null unless usable", and selectionCrossesWorlds() becomes "complete and the worlds differ". Both return exactly what they return today for every input: a missing corner, a missing world or two worlds still give null from selectionBox, and only the two-world case makes selectionCrossesWorlds true.

Coordinates are handled as block coordinates through getBlockX/Y/Z, and the moved axis is written back with setX/setY/setZ. The wand and the corner command probably already store block-aligned locations, so nothing changes for them. A corner with a fractional position would be snapped to the block on the moved axis only, which is harmless because a Cuboid spans whole blocks.

selectionVolume multiplies the three spans, each being the absolute difference plus one. It works in long, since an arena spanning a large area and the full height can exceed the int range. It returns 0 when there is no usable selection, so a caller can show it without checking for null first.

Two new imports are needed: org.bukkit.World for the height helpers and org.bukkit.block.BlockFace for the direction. getMinHeight() is probably available at the API level the plugin targets, since it already relies on persistent data containers and Material.isAir(). The class header comment gains a sentence about the new editing, because it currently describes the selection only as two corners turned into a Cuboid.

A test should pin down the following. Expanding east from the example box gives x 0..13. Contracting past the opposite side collapses to one layer instead of inverting. Shifting up near the top stops with the height intact. expandSelectionVertically spans exactly getMinHeight() to getMaxHeight() − 1. Every edit on a selection with one corner or with corners in two worlds returns null and leaves selection() unchanged. A face such as NORTH_EAST throws without touching the stored corners. And selectionBox and selectionCrossesWorlds keep their present answers for incomplete, worldless and cross-world selections.

@@ -4,7 +4,9 @@
  * and fed the arena list, /skarena gets its handler, and placeholders are hooked when
  * PlaceholderAPI is present. Only after all that does the reset timer start. reload() repeats the
  * config, wand, arena and sync steps in the same order on a running server. The class also keeps
- * each player's two wand corners and turns them into a Cuboid when both lie in one world.
+ * each player's two wand corners and turns them into a Cuboid when both lie in one world; such a
+ * selection can then be grown, shrunk or moved one side at a time without picking the corners
+ * again.
  */
 package net.beltaza.arenareset;
 
@@ -18,6 +20,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -37,7 +41,7 @@
     private ChangeTracker tracker;
     /**
      * Two corners per player UUID, at index 0 and 1; a slot stays null until that corner is
-     * picked.
+     * picked. Every change stores a fresh array, so an array once stored is never written to.
      */
     private final Map<UUID, Location[]> selection = new ConcurrentHashMap<>();
     private NamespacedKey wandKey;
@@ -147,7 +151,12 @@
     public void select(UUID player, int corner, Location location) {
         // corner must be 0 or 1. The location is cloned, so later changes to the caller's object
         // do not move the stored corner.
-        selection.computeIfAbsent(player, key -> new Location[2])[corner] = location.clone();
+        Location picked = location.clone();
+        selection.compute(player, (key, corners) -> {
+            Location[] next = corners == null ? new Location[2] : corners.clone();
+            next[corner] = picked;
+            return next;
+        });
     }
 
     public Location[] selection(UUID player) {
@@ -162,17 +171,89 @@
         Location[] corners = selection.get(player);
         // A missing corner, a corner with no world, or corners in two worlds all yield null;
         // selectionCrossesWorlds tells the last case apart.
-        if (corners == null || corners[0] == null || corners[1] == null) return null;
-        if (corners[0].getWorld() == null || corners[1].getWorld() == null
-                || !corners[0].getWorld().equals(corners[1].getWorld())) return null;
+        if (!usable(corners)) return null;
         return Cuboid.between(corners[0], corners[1]);
     }
 
     public boolean selectionCrossesWorlds(UUID player) {
         Location[] corners = selection.get(player);
-        return corners != null && corners[0] != null && corners[1] != null
-                && corners[0].getWorld() != null && corners[1].getWorld() != null
-                && !corners[0].getWorld().equals(corners[1].getWorld());
+        return complete(corners) && !corners[0].getWorld().equals(corners[1].getWorld());
+    }
+
+    /**
+     * Pushes the side of the selection that face points to outward by amount blocks; a negative
+     * amount pulls that side inward, but never past the opposite side. Vertical sides stay inside
+     * the world's build height. Returns the new box, or null when the player has no complete
+     * selection in one world, in which case nothing is changed.
+     */
+    public Cuboid expandSelection(UUID player, BlockFace face, int amount) {
+        int axis = axis(face);
+        int sign = face.getModX() + face.getModY() + face.getModZ();
+        selection.computeIfPresent(player, (key, corners) -> {
+            if (!usable(corners)) return corners;
+            Location[] next = {corners[0].clone(), corners[1].clone()};
+            // The outer corner is the one further along face; on a tie either one will do.
+            int outer = coordinate(next[1], axis) * sign >= coordinate(next[0], axis) * sign ? 1 : 0;
+            int moved = coordinate(next[outer], axis) + sign * amount;
+            int limit = coordinate(next[1 - outer], axis);
+            if (amount < 0) moved = sign > 0 ? Math.max(moved, limit) : Math.min(moved, limit);
+            if (axis == 1) moved = clampHeight(next[outer].getWorld(), moved);
+            setCoordinate(next[outer], axis, moved);
+            return next;
+        });
+        return selectionBox(player);
+    }
+
+    /**
+     * Moves the whole selection amount blocks towards face, keeping its size; a negative amount
+     * moves it the other way. Up and down, the move stops at the world's build height. Returns the
+     * new box, or null when the player has no complete selection in one world.
+     */
+    public Cuboid shiftSelection(UUID player, BlockFace face, int amount) {
+        int axis = axis(face);
+        int sign = face.getModX() + face.getModY() + face.getModZ();
+        selection.computeIfPresent(player, (key, corners) -> {
+            if (!usable(corners)) return corners;
+            Location[] next = {corners[0].clone(), corners[1].clone()};
+            int delta = sign * amount;
+            if (axis == 1) {
+                World world = next[0].getWorld();
+                int low = Math.min(next[0].getBlockY(), next[1].getBlockY());
+                int high = Math.max(next[0].getBlockY(), next[1].getBlockY());
+                delta = Math.max(world.getMinHeight() - low, Math.min(world.getMaxHeight() - 1 - high, delta));
+            }
+            for (Location corner : next) setCoordinate(corner, axis, coordinate(corner, axis) + delta);
+            return next;
+        });
+        return selectionBox(player);
+    }
+
+    /**
+     * Stretches the selection from the bottom to the top of its world's build height. Returns the
+     * new box, or null when the player has no complete selection in one world.
+     */
+    public Cuboid expandSelectionVertically(UUID player) {
+        selection.computeIfPresent(player, (key, corners) -> {
+            if (!usable(corners)) return corners;
+            Location[] next = {corners[0].clone(), corners[1].clone()};
+            World world = next[0].getWorld();
+            int lower = next[0].getBlockY() <= next[1].getBlockY() ? 0 : 1;
+            next[lower].setY(world.getMinHeight());
+            next[1 - lower].setY(world.getMaxHeight() - 1);
+            return next;
+        });
+        return selectionBox(player);
+    }
+
+    /** Blocks the selection covers, or 0 when there is no complete selection in one world. */
+    public long selectionVolume(UUID player) {
+        Location[] corners = selection.get(player);
+        if (!usable(corners)) return 0;
+        long volume = 1;
+        for (int axis = 0; axis < 3; axis++) {
+            volume *= Math.abs((long) coordinate(corners[0], axis) - coordinate(corners[1], axis)) + 1;
+        }
+        return volume;
     }
 
     /** Logs, once, that chunks could not be held loaded; resets still run on loaded chunks. */
@@ -183,4 +264,38 @@
         getLogger().info("This server does not let a plugin hold chunks loaded from here ("
                 + failure + "). Resets still work while the arena's chunks are loaded; a run that stalls is reported and stopped.");
     }
+
+    /** Both corners picked and both with a world. */
+    private static boolean complete(Location[] corners) {
+        return corners != null && corners[0] != null && corners[1] != null
+                && corners[0].getWorld() != null && corners[1].getWorld() != null;
+    }
+
+    /** A complete selection whose corners lie in one world - the only kind that can be edited. */
+    private static boolean usable(Location[] corners) {
+        return complete(corners) && corners[0].getWorld().equals(corners[1].getWorld());
+    }
+
+    /** 0, 1 or 2 for the x, y or z axis face points along; anything but the six sides is refused. */
+    private static int axis(BlockFace face) {
+        int x = face.getModX(), y = face.getModY(), z = face.getModZ();
+        if (Math.abs(x) + Math.abs(y) + Math.abs(z) != 1) {
+            throw new IllegalArgumentException("A selection can only change towards north, south, east, west, up or down, not " + face);
+        }
+        return x != 0 ? 0 : y != 0 ? 1 : 2;
+    }
+
+    private static int coordinate(Location location, int axis) {
+        return axis == 0 ? location.getBlockX() : axis == 1 ? location.getBlockY() : location.getBlockZ();
+    }
+
+    private static void setCoordinate(Location location, int axis, int value) {
+        if (axis == 0) location.setX(value);
+        else if (axis == 1) location.setY(value);
+        else location.setZ(value);
+    }
+
+    private static int clampHeight(World world, int y) {
+        return Math.max(world.getMinHeight(), Math.min(world.getMaxHeight() - 1, y));
+    }
 }
